The camera panel builder can only report the source and notify the listener that its host provides. A host that opens the camera flow from several entry points has to supply a separate dependency object for each entry point just to change the source tag or the listener. The constructor also accepts only one concrete scope class, although it only needs the dependency contract. Any implementation of that contract should be accepted. It should be possible to get a builder from an existing one that keeps every host object but uses a different source or a different listener.

The builder stores a single `Dependencies` reference and forwards every getter to it on each call. `build(CameraPanelParams)` creates a new `DrasaZaScopeImpl` around a `ScopeDependencies` that pairs this builder with the params. The scope then reads every host-provided object back through the builder's getters. What a scope sees as its source, its listener, its context and so on is therefore exactly what the single stored `Dependencies` returns at that moment.

There are two separate gaps. The first is the constructor's parameter type, `HelpWebCustomActionHandlerScopeImpl`. The field comment already says that the argument's class must implement `Dependencies`, and that interface is all the builder ever uses. Yet only that one scope class can be passed in. The camera wrapper under help builds a builder from its own `ParentComponent`, which extends `Dependencies` but is not that scope class, and the identity info scope also extends `Dependencies`. The constructor should accept the interface itself. Anything that implements `Dependencies` then works, including the help scope, which probably implements it as the field comment requires.

The second gap is the one that matters more for the flow. `getSource()` and `getListener()` are fixed per host. Suppose a host offers the camera panel from two places and wants analytics to tell them apart, or wants a different `DrasaZaListener` for each. Today it has to write a second full `Dependencies` implementation, or make its own `getSource()` return a different value based on some external state. The Dependencies javadoc notes that a host may return a different value on a later call, so the second option is possible, but it pushes per-launch state into the host scope. I want a builder to be able to produce a sibling builder that overrides just one of these two values and still reads everything else from the original host on demand.

I considered adding extra parameters to `build`, such as an optional source and listener. That would change how `ScopeDependencies` reads them, and it cannot work cleanly: the scope reads the source through the builder's `getSource()`, not through the params, so a per-call value would need a second path into the scope. Deriving a new builder keeps that single path. The new builder's `getSource()` still just forwards to its stored `Dependencies`, and that stored object is a wrapper that answers the overridden getter itself. `ScopeDependencies` and `DrasaZaScopeImpl` need no change, because they still only talk to a `DrasaZaBuilderImpl`.

The wrapper is a private nested class that implements `Dependencies` by forwarding each of the ten methods to a delegate. `withSource` and `withListener` each create an anonymous subclass of it that overrides only `getSource` or only `getListener`. They pass the result to the now interface-typed constructor. Using one forwarding base with narrow overrides is better than a single class holding optional source and listener fields. With optional fields, null would have to mean "not overridden", and a caller could not deliberately set either value to null. The anonymous subclass just returns whatever it captured.

Chaining falls out of this design. `builder.withSource("a").withListener(l)` wraps a wrapper. The outer layer answers `getListener`, passes `getSource` to the inner layer, which answers "a", and everything else reaches the host. If both calls override the same value, the last call wins, because the outer wrapper never asks the inner one for that getter. The original builder is not touched, so the host can keep one base builder and derive as many variants as it has entry points.

The header comment promises that nothing is cached at this level, and the wrapper keeps that promise. Each forwarding method calls the delegate every time, so a host that changes its context or flow stack between calls is still seen by scopes from a derived builder. The only values that are fixed are the ones the caller explicitly passes to `withSource` or `withListener`. Those are held by the derived builder for its whole life.

Here is an example. The host's `getSource()` returns "help" and its listener is `hostListener`. Today `builder.build(params)` gives a scope whose source reads "help" and whose listener is `hostListener`, and no other outcome is possible without a second host. With the new methods, `builder.withSource("identity").build(params)` gives a scope whose source reads "identity", while its listener, context, activity starter and flow stack still come from the host. `builder.withListener(otherListener).build(params)` reports "help" but notifies `otherListener`. Plain `builder.build(params)` behaves exactly as before.

The constructor change is compatible for existing callers. A call that passes a `HelpWebCustomActionHandlerScopeImpl` still compiles, because that class probably implements `Dependencies`, so widening the parameter type keeps the call valid. The wrapper in the help utilities that passes a `ParentComponent` compiles as well. Once the parameter type changes, the import of the concrete scope class has no remaining use, so it goes. All public getters keep their names and signatures, and `build` keeps its exact behaviour.

The comments need updating. The class header should say that derived builders answer one getter themselves. The field comment currently ties the stored object to whatever the constructor received and says that argument's class must implement `Dependencies`. With an interface-typed parameter that requirement is enforced by the type, and the field may now hold a wrapper, so the comment should say so. The Dependencies javadoc should note that once a value is overridden, the host's `getSource` or `getListener` is no longer consulted for it. Otherwise a host author might expect a changed return value to show up in a derived builder.

Tests should pin down the following. A derived builder's `getSource()` returns the override while `getContext()` and the other getters return the host's objects. The same holds for `getListener()`. A chained derivation keeps both overrides. The base builder is unaffected after deriving. A host whose `getFlowStack()` changes between calls is still seen through a derived builder. A scope built from a derived builder sees the override through `ScopeDependencies`. Passing null as the override should also be tested, so that a scope from a derived builder reads null and does not fall back to the host.

@@ -2,7 +2,8 @@
  * Builds a new DrasaZaScopeImpl on each call and hands it a ScopeDependencies that pairs this
  * builder with the given params. The scope then reads every host-provided object back through this
  * builder's getters. Each getter forwards to the stored Dependencies on every call, so nothing is
- * cached at this level.
+ * cached at this level. A builder derived with withSource or withListener answers that one getter
+ * itself and forwards the rest to the builder it came from.
  */
 package com.zalrilix.photo_flow;
 
@@ -12,7 +13,6 @@
 import com.uber.parameters.cached.CachedParameters;
 import com.uber.rib.core.ActivityStarter;
 import com.uber.rib.core.RxActivityEvents;
-import com.zalrilix.help.feature.web.action.custom_handler.HelpWebCustomActionHandlerScopeImpl;
 
 import analytics.client.AnalyticsEventPublisher;
 
@@ -23,17 +23,18 @@
 import app.screenstack.ScreenStack;
 
 /**
- * Passes the host's dependencies through to each DrasaZaScopeImpl it builds.
+ * Passes the host's dependencies through to each DrasaZaScopeImpl it builds, optionally with the
+ * source or listener replaced.
  */
 public class DrasaZaBuilderImpl implements DrasaZaBuilder {
 
   /**
-   * Supplies every host object that the getters below forward. The constructor stores its argument
-   * here, so that argument's class must implement Dependencies.
+   * Supplies every host object that the getters below forward. For a builder derived through
+   * withSource or withListener this is a wrapper around the parent builder's dependencies.
    */
   private final Dependencies dependencies;
 
-  public DrasaZaBuilderImpl(HelpWebCustomActionHandlerScopeImpl dependencies) {
+  public DrasaZaBuilderImpl(Dependencies dependencies) {
     this.dependencies = dependencies;
   }
 
@@ -44,6 +45,34 @@
     return new DrasaZaScopeImpl(new ScopeDependencies(this, params));
   }
 
+  /**
+   * Returns a builder whose scopes report the given source instead of this builder's. Every other
+   * object, including the listener, is still read from this builder's dependencies on each call.
+   */
+  public final DrasaZaBuilderImpl withSource(final String source) {
+    return new DrasaZaBuilderImpl(
+        new ForwardingDependencies(dependencies) {
+          @Override
+          public String getSource() {
+            return source;
+          }
+        });
+  }
+
+  /**
+   * Returns a builder whose scopes notify the given listener instead of this builder's. Every other
+   * object, including the source, is still read from this builder's dependencies on each call.
+   */
+  public final DrasaZaBuilderImpl withListener(final DrasaZaListener listener) {
+    return new DrasaZaBuilderImpl(
+        new ForwardingDependencies(dependencies) {
+          @Override
+          public DrasaZaListener getListener() {
+            return listener;
+          }
+        });
+  }
+
   public final Context getContext() {
     return dependencies.getContext();
   }
@@ -86,7 +115,8 @@
 
   /**
    * The forwarding getters above read each of these methods on demand, so a host may return a
-   * different value on a later call.
+   * different value on a later call. Once a derived builder overrides getSource or getListener,
+   * the host's method for that value is no longer called by that builder.
    */
   public interface Dependencies {
     Context getContext();
@@ -109,4 +139,66 @@
 
     ActivityStarter getActivityStarter();
   }
+
+  /**
+   * Forwards every dependency to the wrapped one on each call. Derived builders subclass it and
+   * override only the getter they replace.
+   */
+  private static class ForwardingDependencies implements Dependencies {
+    private final Dependencies delegate;
+
+    ForwardingDependencies(Dependencies delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public Context getContext() {
+      return delegate.getContext();
+    }
+
+    @Override
+    public CachedParameters getCachedParameters() {
+      return delegate.getCachedParameters();
+    }
+
+    @Override
+    public MLFeatureProvider getMlFeatureProvider() {
+      return delegate.getMlFeatureProvider();
+    }
+
+    @Override
+    public DrasaZaListener getListener() {
+      return delegate.getListener();
+    }
+
+    @Override
+    public String getSource() {
+      return delegate.getSource();
+    }
+
+    @Override
+    public AnalyticsEventPublisher getAnalytics() {
+      return delegate.getAnalytics();
+    }
+
+    @Override
+    public PermissionManager2 getPluginRegistry() {
+      return delegate.getPluginRegistry();
+    }
+
+    @Override
+    public RxActivityEvents getActivityEvents() {
+      return delegate.getActivityEvents();
+    }
+
+    @Override
+    public ScreenStack getFlowStack() {
+      return delegate.getFlowStack();
+    }
+
+    @Override
+    public ActivityStarter getActivityStarter() {
+      return delegate.getActivityStarter();
+    }
+  }
 }
